Every dashboard item darkens its icon with the same fixed grey while pressed. That looks wrong on icons that are already dark or strongly coloured, and screens that use other colours cannot match their theme. Callers should be able to choose the pressed tint per item, as an int colour or a colour string like the text colour setter takes. The current grey stays the default.

When the icon receives ACTION_DOWN, onTouch sets a local `c` to 0x88888888 and applies it to `_icon` as a MULTIPLY colour filter. ACTION_UP or ACTION_CANCEL clears the filter. The colour is a literal inside the switch, so nothing outside the class can change it. Every item in a grid gets the same feedback whatever its drawable looks like. The class already lets callers restyle an item: setTextColor takes a colour string, and setBackgroundResource swaps the icon. The pressed colour is the one visual part still fixed.

I will keep the colour in a field, `_pressedColor`. It is initialised from a named constant holding the old 0x88888888, and onTouch reads the field when ACTION_DOWN arrives. Two public setters fill it. One takes an int colour. The other takes a String parsed with Color.parseColor, like the existing setTextColor(String). I keep PorterDuff.Mode.MULTIPLY fixed instead of also exposing the mode. The pressed effect is meant to darken the drawable, and a configurable mode would let callers produce filters that hide the icon outright. A getter returns the current value so callers that derive colours can read it back.

Reading the field at touch time rather than at construction matters. If a caller changes the colour after the grid is built, the next press uses the new value. Since setBackgroundResource already replaces `_icon`, the new drawable also picks up the chosen colour on its next press. If the colour changes while the finger is down, the filter already applied stays until release clears it. That is acceptable. MULTIPLY also multiplies alpha, so a transparent colour would hide the icon completely while pressed. Opaque white leaves it unchanged, which is the way to switch the feedback off, and the setter's comment will say so. An unparseable string makes Color.parseColor throw IllegalArgumentException, the same behaviour setTextColor has today.

Nothing existing changes for callers. The controller builds its four items through the constructors, then calls setGridView and setOnClickListener. Those items never call the new setter, so they keep 0x88888888. The local `c` goes away, and nothing else references it.

Examples: today every press filters with 0x88888888, which scales each channel and alpha by 0x88/0xFF, about 0.53. After the change an untouched item gives exactly the same result. An item given setPressedColor("#FF4040") gets 0xFFFF4040. Pressing it keeps red and alpha at full strength and scales green and blue to about 0.25, a red cast instead of a grey dimming. A test should check that a fresh item reports 0x88888888, and that after setPressedColor(0xFF00FF00) an ACTION_DOWN leaves a filter on the icon drawable. It should also check that ACTION_UP still removes the filter.

@@ -34,6 +34,10 @@
 	private int 		_id;
 	private GridView 	_gridView;
 	private OnClickListener _onClickListener;
+
+	// Color multiplied onto the icon while it is pressed, unless a caller chooses another.
+	private static final int DEFAULT_PRESSED_COLOR = 0x88888888;
+	private int			_pressedColor = DEFAULT_PRESSED_COLOR;
 
 	public DashboardItem(Context ctx, int id, int labelId, int iconId) {
 		this(ctx, id, ctx.getString(labelId), iconId);
@@ -90,8 +94,7 @@
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
-			final int c = 0x88888888;
-			_icon.setColorFilter(c, PorterDuff.Mode.MULTIPLY);
+			_icon.setColorFilter(_pressedColor, PorterDuff.Mode.MULTIPLY);
 			break;
 		}
 		_gridView.postInvalidate();
@@ -121,4 +124,18 @@
 	{
 		_labelView.setTextColor(Color.parseColor(color));
 	}
+
+	// Sets the color multiplied onto the icon while it is pressed. Opaque white leaves the icon
+	// unchanged; a transparent color hides it while pressed, since alpha is multiplied too.
+	public void setPressedColor(int color) {
+		_pressedColor = color;
+	}
+
+	public void setPressedColor(String color) {
+		setPressedColor(Color.parseColor(color));
+	}
+
+	public int getPressedColor() {
+		return _pressedColor;
+	}
 }
